A query tree can be built and compared, but there is no way to work with it as a tree. A caller that wants every leaf description, wants to know how many leaves or levels a query has, or wants the same query over a different description type must write its own recursion over SingleQuery and QueryComposer. Query should offer these directly. It should collect the leaf descriptions in order, count leaves and levels, and rebuild a query of the same shape with each description transformed while keeping every operator and limit.

Query is a two-case tree. A SingleQuery leaf holds one description, an operator and a limit. A QueryComposer node holds a list of child queries, one operator and its own limit. The only behaviour the base class declares is getLimit. Beyond that the types offer getters plus equals, hashCode and toString. So the file defines the tree's shape but offers nothing that walks it.

That shows in how the tree is consumed. The mapping QueryBuilder switches on the case itself, reads the description of a leaf, and maps over the compositions of a composer. Any other code that needs the leaves, or needs to turn a Query of one description type into another, has to repeat that two-way split and the recursion. It also has to repeat the decision about what a null description or an empty composer means. That logic belongs next to the type that defines the tree.

I want four operations. map rebuilds the same shape with every leaf description passed through a function. getDescriptions returns the leaf descriptions depth first and left to right. getLeafCount counts the leaves, and getDepth counts the levels. The traversal order follows the order of the compositions list, so getDescriptions agrees with the way toString prints the tree.

The natural home for these is the base class, with each subclass giving its own case. Query already has only a private constructor and the marker constructor, and both subclasses are nested final classes, so adding abstract methods has no other implementers to break. The alternative the code suggests is a static helper with an instanceof chain, like the one QueryBuilder already contains. That would spread the same branching into one more place, and it would not fail to compile if a third case ever appeared. Abstract methods keep each case responsible for itself.

For the transform I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already leans on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Kotlin callers such as UpsertAuthors and QueryBuilder can pass a lambda straight through. It also avoids relying on platform functional interfaces that may not be present on every runtime this code targets. The parameter is typed Function1<? super T, ? extends R> so a function over a supertype of the description can be reused. The transform is checked with Intrinsics.checkParameterIsNotNull, the same way operator and compositions are checked in the constructors.

SingleQuery.map returns a new SingleQuery of R built from transform.invoke(queryDescription), operator and limit. I declare it with the covariant return type SingleQuery<R>, so a caller holding a leaf keeps a leaf without a cast. The description may be null. The constructor comment already says the description is not checked, and the function simply receives that null. The function may also return null, which the SingleQuery constructor accepts. I extend that comment so it says map and getDescriptions accept a null description as well.

QueryComposer.map maps each child in order into a fresh ArrayList sized to the children, then builds a QueryComposer of R with the same operator and limit. This also returns the narrower type. The fresh list matters. The constructor stores the caller's list without copying, and its comment warns that later mutation shows through getCompositions, equals and hashCode. The mapped result must not share anything with the original, so mutating the original list afterwards leaves the mapped tree alone. The same mutation does reach the new walks on the original, because they iterate the stored list. I extend that comment to name both facts, so it stays true.

getDescriptions is a final method in the base class. It creates an ArrayList, asks the tree to append into it through a package-private abstract collectDescriptions, and wraps the result with Collections.unmodifiableList. The append-into-one-list shape avoids building and concatenating a list per node. Keeping collectDescriptions package-private keeps the accumulator detail out of the public surface. The wrapped list is unmodifiable so callers cannot mistake it for a view they can edit to change the query. It is a snapshot taken at the call, not a live view.

getLeafCount is 1 for a leaf and the sum over the children for a composer. getDepth is 1 for a leaf and, for a composer, one more than the deepest child. An empty composer has no leaves and depth 1. Both fall out of the loop starting at 0 with nothing to add, which is what I want. An empty composer is still a node, but it contributes no descriptions.

Take the tree QueryComposer([SingleQuery("a", AND, 0), QueryComposer([SingleQuery("b", AND, 5)], AND, 0)], AND, 10). Today a caller gets only getLimit, which is 10, getOperator, which is AND, and getCompositions, which is the raw two-element list. Everything else is hand-written recursion. With the new methods, getDescriptions gives ["a", "b"], getLeafCount gives 2 and getDepth gives 3. map with a function from String to its length gives QueryComposer([SingleQuery(1, AND, 0), QueryComposer([SingleQuery(1, AND, 5)], AND, 0)], AND, 10), with the limits 10, 0 and 5 and all operators kept where they were.

A lone SingleQuery(null, AND, 0) gives getDescriptions [null], getLeafCount 1 and getDepth 1. Mapping it with a function that turns null into "none" gives SingleQuery("none", AND, 0). That matters for callers like the notes repository, which build leaves through the default-argument constructor. There the operator comes out as AND and the limit as 0 regardless of what was passed.

One edge I do not handle: the QueryComposer constructor checks that the list is non-null but not its elements. A null child would make map and the other walks throw a NullPointerException. equals, hashCode and toString would have tolerated it through the list's own methods. I do not want to add element checks to the constructor, because that would change what callers may construct today. Instead I state in the header comment that the walks expect non-null children. No caller I know of builds a composer with null children, though that is an inference from how they build these trees.

Nothing existing changes: constructors, defaults, equality, hashing and the printed form stay as they are. The uses continue to compile, since all the new methods are additions and the new imports are for ArrayList, Collections and Function1. Only the top-of-file comment and the two constructor comments are reworded, to describe the new operations.

Tests should pin down the following. getDescriptions order on a nested, uneven tree. getLeafCount and getDepth on a leaf, an empty composer and a deep tree. map preserving every operator and limit, producing a tree equal to one built by hand, and passing and returning null descriptions. map's result staying unchanged when the original compositions list is mutated afterwards. getDescriptions throwing on an attempt to add to the returned list.

@@ -2,12 +2,18 @@
  * Models a query as a tree. A SingleQuery leaf holds one description of type T, an operator and a
  * limit. A QueryComposer node holds a list of child queries joined by one operator and has its own
  * limit. Both are value types with field-wise equals, hashCode and toString, so structurally equal
- * trees compare equal and hash alike.
+ * trees compare equal and hash alike. Every query can also be walked as a tree: map rebuilds the
+ * same shape over new descriptions, getDescriptions lists the leaf descriptions depth first and
+ * left to right, and getLeafCount and getDepth measure the tree. The walks expect every child of a
+ * composer to be non-null.
  */
 package app.query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,38 @@
     * supply 0 when the limit is left out.
     */
    public abstract long getLimit();
+
+   /**
+    * Returns a query of the same shape whose leaf descriptions are the results of passing each
+    * leaf description to the given function. Every node keeps its operator and limit, and the
+    * original tree is left untouched.
+    */
+   public abstract <R> Query<R> map(Function1<? super T, ? extends R> transform);
+
+   /**
+    * Returns the description of every leaf, depth first and left to right, in an unmodifiable
+    * list. A leaf with a null description contributes a null element.
+    */
+   public final List<T> getDescriptions() {
+      List<T> descriptions = new ArrayList<>();
+      collectDescriptions(descriptions);
+      return Collections.unmodifiableList(descriptions);
+   }
+
+   /**
+    * Returns the number of SingleQuery leaves in the tree. A composer with no children counts for
+    * none.
+    */
+   public abstract int getLeafCount();
+
+   /**
+    * Returns the number of levels in the tree: 1 for a leaf, and for a composer one more than its
+    * deepest child, or 1 when it has no children.
+    */
+   public abstract int getDepth();
+
+   // Appends the leaf descriptions of this subtree to the given list in depth-first order.
+   abstract void collectDescriptions(List<T> into);
 
    // $FF: synthetic method
    public Query(DefaultConstructorMarker $constructor_marker) {
@@ -51,10 +89,16 @@
          return queryDescription;
       }
 
+      @Override
+      public <R> Query.SingleQuery<R> map(Function1<? super T, ? extends R> transform) {
+         Intrinsics.checkParameterIsNotNull(transform, "transform");
+         return new Query.SingleQuery<R>(transform.invoke(queryDescription), operator, limit);
+      }
+
       public SingleQuery(T queryDescription, QueryOperator operator, long limit) {
          super(null);
-         // Only the operator is checked; the description may be null, and equals, hashCode and
-         // toString all accept a null description.
+         // Only the operator is checked; the description may be null, and equals, hashCode,
+         // toString, map and getDescriptions all accept a null description.
          Intrinsics.checkParameterIsNotNull(operator, "operator");
          this.queryDescription = queryDescription;
          this.operator = operator;
@@ -92,6 +136,21 @@
       public String toString() {
          return "SingleQuery(queryDescription=" + queryDescription + ", operator=" + operator + ", limit=" + getLimit() + ")";
       }
+
+      @Override
+      public int getLeafCount() {
+         return 1;
+      }
+
+      @Override
+      public int getDepth() {
+         return 1;
+      }
+
+      @Override
+      void collectDescriptions(List<T> into) {
+         into.add(queryDescription);
+      }
    }
 
    public static final class QueryComposer<T> extends Query<T> {
@@ -115,6 +174,16 @@
          return compositions;
       }
 
+      @Override
+      public <R> Query.QueryComposer<R> map(Function1<? super T, ? extends R> transform) {
+         Intrinsics.checkParameterIsNotNull(transform, "transform");
+         List<Query<R>> mapped = new ArrayList<>(compositions.size());
+         for (Query<T> composition : compositions) {
+            mapped.add(composition.map(transform));
+         }
+         return new Query.QueryComposer<R>(mapped, operator, limit);
+      }
+
       public final QueryOperator getOperator() {
          return operator;
       }
@@ -124,7 +193,8 @@
          Intrinsics.checkParameterIsNotNull(compositions, "compositions");
          Intrinsics.checkParameterIsNotNull(operator, "operator");
          // The caller's list reference is stored without copying, so if the caller mutates that
-         // list afterwards, getCompositions, equals and hashCode all see the change.
+         // list afterwards, getCompositions, equals, hashCode and the tree walks all see the
+         // change. map builds a fresh list, so its result never shares the caller's list.
          this.compositions = (List<Query<T>>) (List) compositions;
          this.operator = operator;
          this.limit = limit;
@@ -158,5 +228,30 @@
       public String toString() {
          return "QueryComposer(compositions=" + compositions + ", operator=" + operator + ", limit=" + getLimit() + ")";
       }
+
+      @Override
+      public int getLeafCount() {
+         int count = 0;
+         for (Query<T> composition : compositions) {
+            count += composition.getLeafCount();
+         }
+         return count;
+      }
+
+      @Override
+      public int getDepth() {
+         int deepest = 0;
+         for (Query<T> composition : compositions) {
+            deepest = Math.max(deepest, composition.getDepth());
+         }
+         return deepest + 1;
+      }
+
+      @Override
+      void collectDescriptions(List<T> into) {
+         for (Query<T> composition : compositions) {
+            composition.collectDescriptions(into);
+         }
+      }
    }
 }
